Dates saved one by one for intimacy or delivery can only ever grow. If a wrong date is saved, nothing can take it out of the stored list again. Users need a way to drop a mistaken date from either list and keep the rest.

The two append savers, saveIntimacyStringInPreference and saveDeliveryStringInPreference, reload the list stored under "INTIMACYNEW" or "DeliveryNew". They add one string and write the whole list back with commit. The matching getters only read. No path removes a single entry, so a mistaken date stays for good. The alternative is to overwrite the key directly, but the key names are hard-coded literals inside these methods, so callers would have to repeat them in a call to storeStringInPref.

I will add one removal method per list, next to its getter, using the same key and the same static list. Each method loads the stored list through the existing getter and calls removeAll with Arrays.asList of the given string. That removes every occurrence, which matters because the savers keep duplicates. Arrays is already imported, so no new import is needed. Removing only the first occurrence would leave a repeated wrong date behind, and the user would have to call the method again without knowing how many copies exist. The method returns a boolean so a caller can tell whether anything changed. When nothing is stored, or the string is absent, it writes nothing and returns false. Otherwise it assigns the trimmed list to stringsIntimacy or stringsDelivery, so the static copy and storage agree. It then writes the list with commit, as the other list writers do.

Take a stored intimacy list of ["a","b","a"]. Removing "a" gives ["b"] in storage and returns true. Removing "c" leaves ["a","b","a"] untouched and returns false. If the last entry is removed, the key holds "[]", so the getter returns an empty list rather than null. A caller that tests only for null will see "present but empty". That is honest, and the next append still starts from the stored empty list. Removing from a list that was never saved returns false and does not create the key, so getters that currently return null keep doing so.

The existing save and get methods are unchanged. Tests should check all of these cases: duplicate removal, the false result for a missing string and for an absent key, and that a later append builds on the trimmed list.

@@ -130,6 +130,22 @@
         return intimacyList;
     }
 
+    /**
+     * Removes every occurrence of intimacyString from the "INTIMACYNEW" list and writes the rest
+     * back; returns false, writing nothing, when no list is stored or the string is not in it.
+     */
+    public static boolean removeIntimacyStringFromPreference(Context context,String intimacyString) {
+        List<String> stored = getIntimacyStringFromPreference(context);
+        if (stored == null || !stored.removeAll(Arrays.asList(intimacyString))) return false;
+        stringsIntimacy = stored;
+        sh_Pref = context.getSharedPreferences(Preference_Name, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh_Pref.edit();
+        Gson gson = new Gson();
+        editor.putString("INTIMACYNEW", gson.toJson(stringsIntimacy));
+        editor.commit();
+        return true;
+    }
+
     static List<String> stringsDelivery=new ArrayList<>();
     /**
      * Mirrors saveIntimacyStringInPreference for the "DeliveryNew" key, with its own static list.
@@ -157,6 +173,21 @@
             DeliveryList = new ArrayList<String>(DeliveryList);
         }
         return DeliveryList;
+    }
+
+    /**
+     * Mirrors removeIntimacyStringFromPreference for the "DeliveryNew" key.
+     */
+    public static boolean removeDeliveryStringFromPreference(Context context,String deliveryString) {
+        List<String> stored = getDeliveryStringFromPreference(context);
+        if (stored == null || !stored.removeAll(Arrays.asList(deliveryString))) return false;
+        stringsDelivery = stored;
+        sh_Pref = context.getSharedPreferences(Preference_Name, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh_Pref.edit();
+        Gson gson = new Gson();
+        editor.putString("DeliveryNew", gson.toJson(stringsDelivery));
+        editor.commit();
+        return true;
     }
 
     /**
